Loading the PCM for a local audio file trusts any non-empty PCM already on disk. If the cached source audio is replaced under the same name, the loader still reports a hit and the old sound is used.

A PCM older than its source should be decoded again, and should not stay on disk if that decoding fails. If the outdated file cannot be removed, or the source changes or disappears during decoding, loading should return false and not present a mismatched PCM as good. PCM files at least as recent as their source must still be immediate hits.

The cache hit rests on two facts about the PCM file: it is a regular file and its length is above zero. Nothing compares it with the source copy, although that copy has just been confirmed to exist in the pcmCached condition. So the check answers whether some PCM is there, not whether it belongs to the audio that is there now. Once the source copy is overwritten under the same name, the old PCM keeps winning on every later load.

Take a source modified at 2000 and a PCM of 500 bytes modified at 1000. Today the length test passes, onProgress receives 1f and the result is true, with the previous sound. With the comparison in place, 1000 is not at or above 2000, so the PCM is dropped and the source is decoded. With the PCM modified at 3000 instead, both versions take the hit and report 1f, so the ordinary case costs two extra timestamp reads, one extra length read and no decoding.

I compare modification times because both files are already at hand and nothing else has to be stored. A content hash would be stricter, but it means reading the whole source on each load and keeping the hash somewhere, which is a lot for a quick cache test. Requiring equal times would be wrong too: a PCM is normally written after its source, so existing good files would all be thrown away. The comparison therefore accepts equal or later. Equality has to count as current, since a file system with coarse timestamps can give a source and a quickly decoded PCM the same value.

An outdated PCM has to go before decoding starts, not just before the move. If it stayed and the decode failed, the loader would return false while the wrong audio still sat at the final path, where other code could probably pick it up. Deleting first also means the move meets an empty slot, as it does on a first load. The same deletion takes an empty PCM file, which was never a hit anyway. If the deletion fails, I log a warning and return false: a directory that refuses the delete would most likely refuse the move as well, and decoding for nothing is slow.

There is a second way to reach the same mismatch. If the source is replaced while bridge.secondary is running, the PCM is finished after the replacement and so carries a later time, yet it may hold the old sound or a mixture. The timestamp test would then call it current from that point on. To close this I take the source's modification time and length before decoding and compare both again before bridge.primary is called. Any difference means a warning and false, and the finally block removes the temporary file.

That second check also covers a source that vanishes during decoding, because a missing file reports 0 for both values. Today such a load can still end in true; afterwards it ends in false. I think that is right, since the opening condition already refuses to vouch for a PCM without its source copy. A later load with the new source in place simply decodes it.

Some limits remain. A replacement that keeps an old modification time is not noticed by the timestamp test, and neither is one made within the same clock tick as the PCM. A source dated in the future is decoded on each load until the clock catches up, which is slow but gives the right sound. The file's opening comment promises only a non-empty PCM, so it needs to state the age rule too.

Tests should pin down a newer source leading to a fresh decode, equal times giving a hit without calling the bridge, and a failed decode of an outdated PCM leaving no file at the final path. One more should have a fake bridge rewrite the source with a different length inside secondary, then expect false and no call to primary.

@@ -1,6 +1,7 @@
 /*
- * Ensures a non-empty PCM file exists for a cached source audio file. It returns true on a cache
- * hit, or after the bridge writes a temporary file and then moves it into place.
+ * Ensures a non-empty PCM file, no older than its source, exists for a cached source audio file.
+ * It returns true on such a cache hit, or after the bridge writes a temporary file and then moves
+ * it into place. An outdated PCM file is deleted and decoded again.
  */
 package unnamed
 
@@ -31,10 +32,19 @@
         val pcmCached = sourceCacheFile.isFile && errorMessage > 0 && stringResId > 0
         if (!pcmCached) return false
 
-        if (pcmFile.isFile && pcmFile.length() > 0L) {
+        // Read before decoding, so that a source replaced in the meantime is noticed below.
+        val sourceModified = sourceCacheFile.lastModified()
+        val sourceLength = sourceCacheFile.length()
+        if (isPcmCurrent(pcmFile, sourceModified)) {
             Log.d("packaging_template_audio", "本地音频 PCM 命中项目缓存：$data")
             onProgress(1f)
             return true
+        }
+
+        // An empty or outdated PCM must not stay in place, even when decoding fails below.
+        if (pcmFile.isFile && !pcmFile.delete()) {
+            Log.w("packaging_template_audio", "本地音频 PCM 旧文件删除失败：$data")
+            return false
         }
 
         pcmFile.parentFile?.mkdirs()
@@ -48,6 +58,14 @@
                 bridge.secondary(sourceCacheFile, tempFile, errorMessage, stringResId, onProgress)
             }.getOrDefault(false)
             if (decoded && tempFile.isFile && tempFile.length() > 0L) {
+                // The result would be newer than the replaced source and pass as current later on.
+                if (
+                    sourceCacheFile.lastModified() != sourceModified ||
+                    sourceCacheFile.length() != sourceLength
+                ) {
+                    Log.w("packaging_template_audio", "本地音频源文件在解码期间发生变化：$data")
+                    return false
+                }
                 val moved = bridge.primary(tempFile, pcmFile)
                 if (moved && pcmFile.isFile && pcmFile.length() > 0L) {
                     Log.d("packaging_template_audio", "本地音频 PCM 已落盘：$data")
@@ -64,4 +82,11 @@
             tempFile.delete()
         }
     }
+
+    // Equal times count as current, because file systems may store coarse timestamps.
+    private fun isPcmCurrent(pcmFile: File, sourceModified: Long): Boolean {
+        return pcmFile.isFile &&
+            pcmFile.length() > 0L &&
+            pcmFile.lastModified() >= sourceModified
+    }
 }
